The bill detail screen shows the withdrawal account as plain text. Someone who wants to check or reuse the account has to retype it by hand, which invites mistakes. Long-pressing the account should copy it to the clipboard and show a short confirmation. When a record has no account, a long-press should do nothing, so that an empty string is never copied.

Today `showDetail` calls `tvAccount.setText(data.getAliAccount())` and does nothing else with that view. The account is the one field on this screen that a user may want to paste elsewhere, for example to compare it with the account they expect the money to reach. There is no way to get the text out of the screen, so it has to be retyped.

I want a long-press on `tvAccount` to copy the account. A separate copy button would mean changing the layout, and the text view is already bound. A long-press is also the usual gesture for copying a value on Android. I am not making the text selectable either. That would depend on layout attributes, and it would select whatever the view shows. The listener belongs in `showDetail`, right after the text is set, because that is the only place where the current record's account is known. A retry through `loadDetail` ends in `showDetail` again, which replaces the listener, so the copied value always matches the record on screen. The account is captured in a final local so the anonymous listener can use it.

If the account is null or empty, copying makes no sense. The row would copy an empty clip and still claim success. In that case I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that a previous non-null listener turned on, so without the explicit call the view would keep responding to long-presses. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is not consumed and no misleading toast appears. When the copy succeeds, it reports through `ToastUtil.showToast` with a Chinese message, the same helper and language the screen already uses for its error toast. The clip label is descriptive only and is not shown to the user.

Take a record whose account is "user@mail.test". Today a long-press on the account row does nothing. Afterwards the clipboard holds "user@mail.test", the toast "已复制提现账户" appears, and the listener returns true. For a record with an empty account, both today and afterwards the row shows nothing copyable, and the view is explicitly not long-clickable. Every other field keeps its current behaviour: the dash-prefixed amount, the masked name and the hidden rows.

The only other change is importing `ClipData`, `ClipboardManager` and `Context` from the platform. Callers only start the activity with a "zid" extra, so they are unaffected. A test should load a record with an account, long-press `tvAccount`, and check the primary clip text. It should then load a record without an account and confirm that `tvAccount.isLongClickable()` is false and that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.norvivel.lingyi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -241,6 +244,25 @@
         }
 
         tvAccount.setText(data.getAliAccount());
+        // Long-press copies the withdrawal account; disabled when the record has none.
+        final String account = data.getAliAccount();
+        if (!TextUtils.isEmpty(account)) {
+            tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("提现账户", account));
+                    ToastUtil.showToast(AccountWithdrawDetialActivity.this, "已复制提现账户");
+                    return true;
+                }
+            });
+        } else {
+            tvAccount.setOnLongClickListener(null);
+            tvAccount.setLongClickable(false);
+        }
         tvTime.setText(data.getApplicationTime());
         if (!TextUtils.isEmpty(data.getAliName())) {
             // String.replace swaps every occurrence of the first character, not only position 0,
